A row of the personnel list whose people list is null or empty is meant to disappear, but only its visibility changes. The surrounding list still reserves the row's height and vertical margins, so a booking with adults and no children shows a blank gap where the child row would be. A hidden row should take up no height, and it should return at its normal size once its list has people again. Rows must stay in the data, because position decides which one is adult and which is child.

At the end of convert, the adapter checks item.personnelList.isNullOrEmpty() and sets helper.itemView.visibility to View.GONE or View.VISIBLE. In most parents GONE is enough to remove a view from layout, but RecyclerView is different. Its layout managers measure and place every item the adapter reports, and LinearLayoutManager does not skip an item view because it is GONE. The row is not drawn, yet its height and margins are still counted, and that produces the gap.

Take a booking with two adults and an empty child list, and suppose a child row with nobody in it measures 120 px, with a 16 px top margin. Under the present lines the child row gets View.GONE, and the outer list still gives it 136 px of empty space. With the new code the same row is GONE and also has a height of 0 and top and bottom margins of 0, so it adds nothing. The adult row, whose list has two entries, stays VISIBLE with the height and margins it was inflated with.

The obvious alternative is to filter empty entries out of the data. The comment above the check rules that out: positions 0 and 1 map to adult and child, so dropping an empty adult entry would move the children to position 0. Hiding the views inside the row instead of the row itself would not help with margins on the row's root. Collapsing the layout params of the item view keeps the data as it is and deals with height and vertical margins together.

Collapsing has to be reversible, because a holder that was bound to an empty list can later be bound to a filled one. Setting visibility back to VISIBLE would then leave a row of height 0. I therefore keep a copy of the row's params in inflatedRowParams, taken on the first bind. Only showRow collapses a row, and it takes the copy before it changes anything, so the copy always holds the inflated values. One copy per adapter is enough, since every row is inflated from R.layout.item_personnel. Restoring from it is better than hard-coding WRAP_CONTENT, which would silently override whatever the layout declares.

I change only height, topMargin and bottomMargin. The outer list is probably vertical in every screen, so width and side margins add nothing to the gap, and leaving them alone avoids interfering with start and end margins in right-to-left layouts. Assigning the params back to the view requests a layout, so the new height is measured. An item decoration on the outer list would still add its own offsets to a collapsed row; whether any screen uses one has to be checked. The constructor keeps its signature, so BookAffirmFragment and BookingExperienceFragment, which pass true and two nulls, need no change.

A test should bind a row with an empty list and check that the item view is GONE with height 0 and zero vertical margins. It should then bind the same holder with one person and check that it is VISIBLE with the original height and margins. A null list should behave like an empty one. The case most worth pinning is an adapter whose very first bind is an empty row, because that is when the saved copy would be wrong if it were taken after the collapse.

@@ -3,11 +3,12 @@
  * at position 0 is titled adult and filled through AdultAdapter; any other row is titled child and
  * filled through ChildAdapter. Each ClienteleBean supplies its row's people. The isFragment flag
  * and both click listeners are passed down unchanged to the nested adapters, and a row with a null
- * or empty list is hidden.
+ * or empty list is hidden and takes up no height.
  */
 package com.zalrono.wow2.module.bookingExperience.adapter
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,10 @@
 
     private lateinit var childAdapter: ChildAdapter
     private lateinit var adultAdapter: AdultAdapter
+
+    // Height and margins of a row as inflated, needed to restore a row that was collapsed. All rows
+    // share one layout, so a single copy is enough.
+    private var inflatedRowParams: ViewGroup.MarginLayoutParams? = null
 
     override fun convert(helper: BaseViewHolder, item: ClienteleBean) {
         // New inner adapters are built on every bind, so these fields only ever hold the adapters
@@ -49,10 +54,30 @@
 
         // Hiding the view leaves the row in the data, so positions 0 and 1 still map to adult and
         // child.
-        if (item.personnelList.isNullOrEmpty()) {
-            helper.itemView.visibility = View.GONE
+        showRow(helper.itemView, !item.personnelList.isNullOrEmpty())
+    }
+
+    /**
+     * Shows or hides a whole row. A RecyclerView still reserves the height and margins of an item
+     * view that is GONE, so a hidden row is collapsed as well.
+     */
+    private fun showRow(row: View, visible: Boolean) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        // Copied before any row is collapsed, so it holds the values from the layout file.
+        val inflated = inflatedRowParams
+                ?: ViewGroup.MarginLayoutParams(params).also { inflatedRowParams = it }
+
+        if (visible) {
+            row.visibility = View.VISIBLE
+            params.height = inflated.height
+            params.topMargin = inflated.topMargin
+            params.bottomMargin = inflated.bottomMargin
         } else {
-            helper.itemView.visibility = View.VISIBLE
+            row.visibility = View.GONE
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
         }
+        row.layoutParams = params
     }
 }
